The one-dimensional multi-format reader chooses its sub-readers only once, from the hints it is built with. The hints passed to decodeRow go to every sub-reader, but their POSSIBLE_FORMATS entry is ignored. A reader built with no format restriction therefore runs all eight symbologies on every row, even when a call asks for one format. That wastes work and gives earlier readers a chance to misread a row meant for a later one. Each call's POSSIBLE_FORMATS should limit which sub-readers are tried. Calls that name none of the supported formats should behave exactly as they do today.

Today the constructor reads POSSIBLE_FORMATS and ASSUME_CODE_39_CHECK_DIGIT from the construction hints and builds the `readers` array from them. When no listed format matches, it falls back to all eight readers in a fixed order. After that, decodeRow walks `this.readers` in array order. It passes the call's hints to each reader, returns the first result, and treats any ReaderException as "try the next one". Nothing in decodeRow looks at the hints itself. Selection happens once, at construction, and never again.

That is the gap. Suppose the reader is built with null hints, which gives EANReader, Code39Reader, CodabarReader, Code93Reader, Code128Reader, ITFReader, RSS14Reader, RSSExpandedReader. A call with POSSIBLE_FORMATS of just CODE_128 still runs EANReader, Code39Reader, CodabarReader and Code93Reader on the row before Code128Reader gets a turn. Each of those costs time. Any one of them that happens to accept the row returns a symbology the caller explicitly did not ask for. The only way around this today is to build a fresh reader per format set, which defeats having one combined reader.

I want decodeRow to honour POSSIBLE_FORMATS from the call's hints as a filter over the readers that already exist. The array is fixed after the constructor, so I only need to know, for each slot, which formats that reader can produce. I work this out once, after the array is built, and keep it in a list that runs parallel to `readers` by index. I also keep the union of all those formats.

I considered recording the formats at the point where each reader is added. That means touching every `readers.add` line in both the restricted branch and the fallback branch. It is a much larger and noisier change to code that already works. Instead, a small static helper classifies a reader by its type. EANReader maps to EAN_13, UPC_A, EAN_8 and UPC_E, matching the four formats that cause it to be added in the restricted branch. Each of the other seven maps to its single format. The constructor's selection logic, the fallback order and the public `readers` field stay exactly as they are. For a reader type the helper does not recognise, it returns every format. Such a reader is then never filtered out, which is the conservative choice. In practice all eight types are covered.

Backward compatibility decides the exact rule. Take a reader built with hints listing only QR_CODE. The constructor finds no one-dimensional match and falls back to all eight readers. If the same hints come back on decodeRow and I filtered strictly, every reader would be skipped and the call would throw NotFoundException where today it tries everything. To avoid that, filtering switches on only when the call's formats share at least one format with the union of what this reader supports. A QR_CODE-only call shares nothing with the union, so all eight readers are tried, as now.

The same rule keeps the ordinary case unchanged. MultiFormatDecoder builds this reader from its own hints, and it probably hands the same hints, or none, to each decode call. With hints of CODE_39 plus QR_CODE, the array holds only Code39Reader. The call's formats overlap the union through CODE_39, and Code39Reader's own set contains CODE_39, so it is kept. The result matches today's. With null call hints, or hints without POSSIBLE_FORMATS, there is nothing to filter by and the loop behaves exactly as before.

An empty POSSIBLE_FORMATS collection is disjoint from everything, so it also leaves filtering off and every reader is tried. A collection holding only non-one-dimensional formats behaves the same way. When filtering is on, the relative order of the readers that remain is the array order, so priority among them is unchanged.

The hints still go unchanged to each reader that runs. EANReader keeps making its own UPC/EAN decisions from them. If a call asks only for UPC_A, EANReader is still tried, because its set contains UPC_A. It may still report EAN_13, just as it would today. I am not filtering results by their reported format, only choosing which readers run.

I follow the file's own style. That means the raw `(Collection)` cast for the hint lookup, an explicit null check on hints, braces on every if, and the same "try the next reader" catch. The loop changes to an index loop so it can consult `readerFormats.get(i)`. The closing comment becomes "every reader tried", since not every reader is necessarily tried. The header comment describing decodeRow needs the same correction. The new imports are Collections, EnumSet, List and Set from java.util. The new fields are private, so nothing outside depends on them. The existing `public final OneDReader[] readers` keeps its name and contents.

Here are two examples. Built with null hints and called with CODE_128 only, the present lines try EANReader, Code39Reader, CodabarReader and Code93Reader before Code128Reader. The new lines try only Code128Reader, and if it throws, NotFoundException follows immediately. Built with null hints and called with ITF plus RSS_14, the present lines try all eight in order. The new lines try ITFReader and then RSS14Reader.

A test should pin down several cases. One is that a CODE_128-only call never invokes any other reader. Another is that a QR_CODE-only call, an empty POSSIBLE_FORMATS and null hints each still reach all eight readers in the original order. A third is that a UPC_E-only call keeps EANReader. Finally, a reader built with restricted formats, called with the same hints, sees the same sequence of attempts as before.

@@ -1,7 +1,9 @@
 /*
  * Combines several one-dimensional barcode readers into one, picking them from the decode hints at
  * construction. decodeRow asks each reader in array order and returns the first result, and reset
- * forwards to all of them. The reader array is never changed after the constructor.
+ * forwards to all of them. If the hints given to decodeRow list POSSIBLE_FORMATS that overlap the
+ * formats handled here, readers that handle none of the listed formats are skipped for that call.
+ * The reader array is never changed after the constructor.
  */
 package cn.zalmevex.zip.allround;
 
@@ -12,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatOneDReader extends OneDReader {
     public final OneDReader[] readers;
+    // Formats each reader can produce, parallel to readers by index.
+    private final List<Set<BarcodeFormat>> readerFormats;
+    // Union of readerFormats.
+    private final Set<BarcodeFormat> supportedFormats;
 
     public MultiFormatOneDReader(Map<DecodeHintType, ?> hints) {
         Collection<BarcodeFormat> barcodeFormats;
@@ -77,20 +87,41 @@
         }
         OneDReader[] readersArray = new OneDReader[readers.size()];
         this.readers = (OneDReader[]) readers.toArray(readersArray);
+        List<Set<BarcodeFormat>> formats = new ArrayList<>(this.readers.length);
+        Set<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (OneDReader reader : this.readers) {
+            Set<BarcodeFormat> readerSet = formatsOf(reader);
+            formats.add(readerSet);
+            supported.addAll(readerSet);
+        }
+        this.readerFormats = Collections.unmodifiableList(formats);
+        this.supportedFormats = supported;
     }
 
     @Override
     public ReadResult decodeRow(int rowNumber, BinaryBitmap row, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        // POSSIBLE_FORMATS in the call's hints narrows the readers tried, but only when it names at
+        // least one format handled here. Otherwise every reader is tried, as with no hints at all.
+        Collection<BarcodeFormat> wanted;
+        if (hints == null) {
+            wanted = null;
+        } else {
+            wanted = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        }
+        boolean narrowing = wanted != null && !Collections.disjoint(wanted, this.supportedFormats);
         // The first reader that succeeds wins, so array order sets priority. A ReaderException
         // from one reader just moves on to the next.
-        for (OneDReader reader : this.readers) {
+        for (int i = 0; i < this.readers.length; i++) {
+            if (narrowing && Collections.disjoint(wanted, this.readerFormats.get(i))) {
+                continue;
+            }
             try {
-                return reader.decodeRow(rowNumber, row, hints);
+                return this.readers[i].decodeRow(rowNumber, row, hints);
             } catch (ReaderException e) {
                 // try the next reader
             }
         }
-        // Reached when every reader has thrown a ReaderException.
+        // Reached when every reader tried has thrown a ReaderException.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -100,4 +131,34 @@
             reader.reset();
         }
     }
+
+    // Formats a reader can produce. An unknown reader type is given every format so that it is
+    // never skipped.
+    private static Set<BarcodeFormat> formatsOf(OneDReader reader) {
+        if (reader instanceof EANReader) {
+            return EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+        }
+        if (reader instanceof Code39Reader) {
+            return EnumSet.of(BarcodeFormat.CODE_39);
+        }
+        if (reader instanceof Code93Reader) {
+            return EnumSet.of(BarcodeFormat.CODE_93);
+        }
+        if (reader instanceof Code128Reader) {
+            return EnumSet.of(BarcodeFormat.CODE_128);
+        }
+        if (reader instanceof ITFReader) {
+            return EnumSet.of(BarcodeFormat.ITF);
+        }
+        if (reader instanceof CodabarReader) {
+            return EnumSet.of(BarcodeFormat.CODABAR);
+        }
+        if (reader instanceof RSS14Reader) {
+            return EnumSet.of(BarcodeFormat.RSS_14);
+        }
+        if (reader instanceof RSSExpandedReader) {
+            return EnumSet.of(BarcodeFormat.RSS_EXPANDED);
+        }
+        return EnumSet.allOf(BarcodeFormat.class);
+    }
 }
